Both recipe helpers accept a single piece of text, either the ingredients or a dish name. A caller who needs a recipe for two people, one that is ready in half an hour, a soup, an easy dish or a meal without nuts has no proper way to ask for it. Let callers of both helpers optionally state servings, a cooking time limit, category, difficulty and ingredients to leave out, and have these wishes reach the model as binding conditions. Wishes that make no sense should be rejected before any request goes out. Existing calls must keep sending exactly today's prompt.

Today generateRecipeFromIngredients takes only ingredientsInput and generateRecipeByName takes only dishName. Each puts that one string into a Hungarian prompt and hands the result to executeRecipeGeneration. Nothing else about the wanted recipe can be expressed, so portion count, time, type of dish and forbidden ingredients are all left to the model.

A caller can try to smuggle a wish into the string, because the input is inserted verbatim. The result is poor. With the ingredient helper, passing "csirkemell, tejszín, 2 adag, dió nélkül" puts the portion count and the nut ban on the line that starts with "Megadott alapanyagok:", where they read as ingredients to be used. With the name helper the same words become part of the dish name, just before a sentence that asks for a traditional recipe. The wish is either muddled or in competition with the rest of the task.

So I want a separate, structured input. A small data class nested in GeminiClient fits: servings, maxCookingTimeMinutes, category, difficulty and excludedIngredients, each with a default that means no wish. Nesting keeps the name tied to the client that understands it and avoids a clash with any recipe type elsewhere in the package. Five loose optional parameters on both helpers would work too, but the two signatures would have to be kept in step, and so would the validation.

Both helpers get the class as a second parameter with a default value. The view model calls each of them with one positional argument, and those calls still compile and mean the same thing. The return type stays AiRecipeOutput? and the functions remain suspend functions.

Where the wishes go in the prompt matters more than it first appears. The prompt is a raw string followed by trimIndent, and interpolation happens before the trimming. If I interpolated a block of several unindented lines in the middle, the smallest common indentation would fall to zero and the whole prompt would keep its leading spaces. A placeholder on a line of its own would also leave an extra blank line whenever there are no wishes. Appending the section after trimIndent avoids both effects.

That placement gives me the strongest guarantee I need: when nothing is requested, the section is the empty string, and the prompt is character for character what it is now. For example, generateRecipeByName("Gulyásleves") ends with the closing brace of the schema today, and it ends there afterwards too. Passing an explicit RecipeConstraints() gives the same prompt as omitting it.

With wishes the difference is visible. Take "csirkemell, tejszín" with servings of 2 and a limit of 30 minutes. At present there is no argument for either number, and the prompt ends at the schema, whose example even shows 45 for cookingTimeMinutes. Under the new lines a blank line follows the schema, then a heading for further mandatory conditions, one line asking for exactly 2 portions with matching quantities, one line limiting the total time to 30 minutes, and a closing reminder that the reply must still be only the JSON above.

I add that reminder because the section now stands after the demand for bare JSON. A list of conditions at the very end could tempt a model to answer them in prose, and the client has to parse the reply. One sentence is a cheap safeguard, and it appears only when there is at least one condition.

The time line also names the cookingTimeMinutes field, since a model might otherwise describe a quick dish and still copy the example's 45 into the JSON. Category and difficulty name their JSON fields for the same reason. The exclusion line says that the ban holds even if the task or the traditional recipe contains the ingredient. This settles the obvious contradictions: an ingredient both offered and excluded, or a named dish that classically contains it.

Category and difficulty have to come from the fixed Hungarian lists that the prompt already imposes. If a caller could ask for "Easy", the prompt would demand a value that its own schema forbids, so I check both against lists held in the companion object. Those lists are public, which lets a screen offer the choices without retyping them. An enum would be tidier in isolation, but the values are plain strings in the schema, and strings match what comes back.

The numeric checks are simple: servings and the time limit must be greater than zero if given. RecipeConstraints(servings = 0) throws IllegalArgumentException when it is constructed, so the failure happens before a helper is even called and no model attempt is spent on it. The messages are in Hungarian, like the prompt text. There is no upper bound, because I have no sound basis for choosing one.

Excluded ingredients probably come from a free text field split by the caller, so they deserve some tidying rather than rejection. I collapse runs of whitespace, trim, drop blank entries and remove exact duplicates. A list of " dió ", "" and "dió" becomes just "dió", and a list holding only blanks adds no line at all. Collapsing whitespace also keeps an entry with a line break from splitting its bullet in two.

I considered checking the reply as well and moving to the next model when the cooking time is over the limit. I decide against it. An otherwise good recipe that takes 35 minutes instead of 30 would be thrown away, and if every model overshot, the user would get an exception in place of a recipe. Nor could a simple text check prove that an ingredient is absent. The class comment therefore says plainly that the conditions are requested and not verified, so nobody treats the exclusion list as an allergy guarantee.

A test should pin down the prompt first. With the base URL property pointed at a local server, a call without constraints and one with RecipeConstraints() should send identical bodies, while a call with all five wishes should carry each of them once, after the schema. Further cases belong to the class itself: zero and negative numbers and an unknown category or difficulty are refused, every listed value is accepted, and blank exclusions leave the prompt untouched. Both helpers need the check, since each appends the section on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the Gemini generative-language API and wraps it in suspend
  * helpers that turn ingredients or a dish name into a parsed recipe, or a prompt into inline image
- * data. Both recipe helpers build a Hungarian prompt that demands bare JSON in a fixed schema and
- * pass it to executeRecipeGeneration. That method tries a fixed list of models in order and parses
+ * data. Both recipe helpers build a Hungarian prompt that demands bare JSON in a fixed schema,
+ * append the caller's optional RecipeConstraints and pass the result to executeRecipeGeneration.
+ * That method tries a fixed list of models in order and parses
  * the first usable reply with the shared Moshi instance. Recipe failures surface as exceptions,
  * while the image helper returns null.
  */
@@ -47,8 +48,52 @@
 
     val api: GeminiApi = retrofit.create(GeminiApi::class.java)
 
+    /**
+     * Optional wishes for a generated recipe. A field left at its default adds nothing to the
+     * prompt, so RecipeConstraints() gives the same prompt as passing no constraints at all.
+     *
+     * The model is told that the wishes are binding, but its reply is not checked against them.
+     * In particular, excludedIngredients is no guarantee for people with allergies.
+     */
+    data class RecipeConstraints(
+        val servings: Int? = null,
+        val maxCookingTimeMinutes: Int? = null,
+        /** One of [CATEGORIES], or null to leave the choice to the model. */
+        val category: String? = null,
+        /** One of [DIFFICULTIES], or null to leave the choice to the model. */
+        val difficulty: String? = null,
+        /** Blank entries and exact duplicates are ignored. */
+        val excludedIngredients: List<String> = emptyList()
+    ) {
+        init {
+            require(servings == null || servings > 0) {
+                "Az adagok számának pozitívnak kell lennie: $servings"
+            }
+            require(maxCookingTimeMinutes == null || maxCookingTimeMinutes > 0) {
+                "A maximális elkészítési időnek pozitívnak kell lennie: $maxCookingTimeMinutes"
+            }
+            require(category == null || category in CATEGORIES) {
+                "Ismeretlen kategória: $category"
+            }
+            require(difficulty == null || difficulty in DIFFICULTIES) {
+                "Ismeretlen nehézség: $difficulty"
+            }
+        }
+
+        companion object {
+            // Both lists must match the values that the JSON schema in the prompts allows.
+            val CATEGORIES = listOf(
+                "Leves", "Főétel", "Desszert", "Pékáru", "Előétel", "Saláta", "Egyéb"
+            )
+            val DIFFICULTIES = listOf("Könnyű", "Közepes", "Nehéz")
+        }
+    }
+
     // Helper method to generate a Hungarian recipe from ingredients
-    suspend fun generateRecipeFromIngredients(ingredientsInput: String): AiRecipeOutput? {
+    suspend fun generateRecipeFromIngredients(
+        ingredientsInput: String,
+        constraints: RecipeConstraints = RecipeConstraints()
+    ): AiRecipeOutput? {
         val apiKey = "YOUR_GEMINI_API_KEY"
         if (apiKey.isEmpty() || apiKey == "MY_GEMINI_API_KEY") {
             throw Exception("A Gemini API kulcs hiányzik! Kérjük, állítsa be az AI Studio Secrets paneljén.")
@@ -56,7 +101,8 @@
 
         // The prompt asks for a Hungarian home recipe as bare JSON without markdown fences, with
         // category and difficulty limited to fixed Hungarian lists; the input is inserted
-        // verbatim, without escaping.
+        // verbatim, without escaping. The constraints are appended after trimIndent, because
+        // unindented lines inside the raw string would stop it from removing the indentation.
         val prompt = """
             Feladat: Írj egy részletes magyar nyelvű házi receptet az alábbi alapanyagok felhasználásával. Biztosítsd, hogy a recept könnyen elkészíthető legyen otthoni körülmények között.
             Megadott alapanyagok: $ingredientsInput
@@ -73,20 +119,24 @@
               "cookingTimeMinutes": 45, (egy egész szám percben kifejezve)
               "difficulty": "Nehézség, ami kötelezően ezek közül az egyik legyen: 'Könnyű', 'Közepes' vagy 'Nehéz'"
             }
-        """.trimIndent()
+        """.trimIndent() + buildConstraintSection(constraints)
 
         return executeRecipeGeneration(apiKey, prompt)
     }
 
     // Helper method to generate a Hungarian recipe from a dish name
-    suspend fun generateRecipeByName(dishName: String): AiRecipeOutput? {
+    suspend fun generateRecipeByName(
+        dishName: String,
+        constraints: RecipeConstraints = RecipeConstraints()
+    ): AiRecipeOutput? {
         val apiKey = "YOUR_GEMINI_API_KEY"
         if (apiKey.isEmpty() || apiKey == "MY_GEMINI_API_KEY") {
             throw Exception("A Gemini API kulcs hiányzik! Kérjük, állítsa be az AI Studio Secrets paneljén.")
         }
 
         // The prompt uses the same schema as the ingredient prompt; only the task line differs,
-        // asking for a traditional recipe for the named dish.
+        // asking for a traditional recipe for the named dish. Constraints are appended in the
+        // same way and take precedence over the traditional recipe.
         val prompt = """
             Feladat: Írj egy pontos, részletes és autentikus magyar nyelvű házi receptet az alábbi ételhez: $dishName. Biztosítsd, hogy a recept a hagyományos alapokat kövesse (vagy ahol lehet logikusan, könnyen elkészíthető legyen).
 
@@ -102,9 +152,51 @@
               "cookingTimeMinutes": 45, (egy egész szám percben kifejezve)
               "difficulty": "Nehézség, ami kötelezően ezek közül az egyik legyen: 'Könnyű', 'Közepes' vagy 'Nehéz'"
             }
-        """.trimIndent()
+        """.trimIndent() + buildConstraintSection(constraints)
 
         return executeRecipeGeneration(apiKey, prompt)
+    }
+
+    /**
+     * Returns the Hungarian text to append to a recipe prompt, starting with a blank line, or an
+     * empty string if the constraints ask for nothing.
+     */
+    private fun buildConstraintSection(constraints: RecipeConstraints): String {
+        // Collapsing whitespace keeps an entry with a line break on its single prompt line.
+        val excluded = constraints.excludedIngredients
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val conditions = listOfNotNull(
+            constraints.servings?.let {
+                "- A recept pontosan $it adagra szóljon, és a mennyiségek ehhez igazodjanak."
+            },
+            constraints.maxCookingTimeMinutes?.let {
+                "- A teljes elkészítési idő legfeljebb $it perc legyen, " +
+                    "és a \"cookingTimeMinutes\" értéke se legyen ennél több."
+            },
+            constraints.category?.let {
+                "- A \"category\" értéke '$it' legyen, és az étel valóban ebbe a kategóriába tartozzon."
+            },
+            constraints.difficulty?.let {
+                "- A \"difficulty\" értéke '$it' legyen, és a lépések is ennek feleljenek meg."
+            },
+            if (excluded.isEmpty()) {
+                null
+            } else {
+                "- Tilos felhasználni a következőket, akkor is, ha a feladat vagy a hagyományos " +
+                    "recept tartalmazza őket: ${excluded.joinToString(", ")}."
+            }
+        )
+        if (conditions.isEmpty()) return ""
+
+        // The reminder repeats the bare JSON rule, since the conditions now end the prompt.
+        return conditions.joinToString(
+            separator = "\n",
+            prefix = "\n\nTovábbi kötelező feltételek a recepthez:\n",
+            postfix = "\n\nA válasz továbbra is kizárólag a fenti JSON legyen."
+        )
     }
 
     private suspend fun executeRecipeGeneration(apiKey: String, prompt: String): AiRecipeOutput? {
